The score bill screen keeps a floating date header over the list, but the header only shows text. After scrolling deep into a long date section, a user can only get back to its start by swiping. Tapping the floating header should scroll the list up to the first entry of the section it names. If the list already rests there, the tap should go to the start of the previous section. Sections that span several loaded pages must count as one. It is acceptable that drags starting on the header no longer scroll the list.

The floating header is set up in initView with a single call, score_bill_sticky_header.hide(), and no click listener is attached to it there. The class comment says that a scroll listener keeps this header in step with the rows beneath it, so the header is purely a display. onClick has a branch for navigation_iv_left, which finishes the screen, and the header would need a branch of its own. A tap on the header therefore probably does nothing useful today, although the header is the one element that always tells the user which section they are in.

The main difficulty is knowing where a section begins. The activity holds the layout manager and the adapter, but it has no record of which section each row belongs to. bindResponse hands itemList to adapter.setList for page 1 or to adapter.addData for later pages, and these lines keep nothing else afterwards. The start of a long section is usually far above the viewport, so its row view is not attached and cannot be inspected.

I therefore keep a billItems list in the activity that mirrors the adapter's rows. It is cleared when currentPage is 1, and itemList is appended to it for every page, which matches the replace and append behaviour right beside it. Each ScoreBillItem has a section property, so comparing neighbouring items is enough to find a boundary. I could ask the adapter for its data instead, but these lines only show setList and addData being called on it, and I do not want to depend on an accessor that I would first have to check.

Finding the start is a backwards walk: from the given position, step up while the previous item has the same section. This handles a date that is split between pages without extra work, because the end of one page and the beginning of the next are adjacent in billItems. Storing a list of start positions per response would need a special case for exactly that boundary. The walk costs at most one pass over the rows above, and it happens once per tap, so I see no reason to precompute anything.

To decide which row the header stands for, I look up the child 5 pixels below the top of the list, at half the header's height horizontally. The scroll listener probably uses the same spot to choose the header's title, so the tap should act on the section whose name is displayed. findFirstVisibleItemPosition would be the obvious alternative, but it can return a row with only a pixel or two left on screen. Such a row may be the last one of the section that has just scrolled away, and the tap would then go to the wrong section.

A tap on a header whose section already begins at the top would otherwise have no effect, so in that case the target becomes the start of the previous section. The condition is that the row under the header is itself the section's first row and that its top is at or below the list's top padding. If the first row is partly scrolled off, its top is smaller than the padding, and the tap aligns that row first. Repeated taps then let the user move upwards one date at a time.

Suppose page 1 brings 20 rows, with section A at positions 0 to 7 and section B at positions 8 to 19, and page 2 continues section B at positions 20 to 24. If the row under the header is at position 22, the present code attaches no listener in initView, so the tap leads nowhere. With the new code, sectionStartOf(22) walks back across the page boundary to 8, and the list scrolls until row 8 is at the top. A second tap finds position 8 with its top at the padding, calls sectionStartOf(7), and scrolls to position 0.

For the movement itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The default preference only brings the target row into view, and I want it aligned with the top edge whatever the starting point is. An immediate jump with scrollToPositionWithOffset looks simpler, but it moves the list through a layout pass rather than through scroll distances. The scroll listener probably accumulates dy to decide when the header is hidden, so a jump would leave that sum wrong. A smooth scroll reports real distances on every frame, so the header keeps following the rows. The price is that a very long section takes a moment to travel.

A tap can also arrive while the list is still flinging, because the touch lands on the header and not on the list. I call stopScroll before starting the scroller so that the two movements do not compete. A tap during the animation simply computes its target again from the row that is under the header at that moment, which is harmless.

There are a few cases in which no valid target exists. findChildViewUnder returns null when no row is at that spot, and getChildAdapterPosition can return NO_POSITION while an adapter change is waiting for layout. The check against billItems.indices covers NO_POSITION as well as any position beyond the known rows. If the list already rests at position 0, the method returns without scrolling. All of this assumes that adapter positions match indexes in billItems, which holds as long as ScoreBillAdapter adds no extra rows above the items; that is probably so, but it should be confirmed.

Attaching a click listener makes the header clickable, so it consumes touches that begin on it. A drag that starts on the header will no longer reach the list, whereas today it probably does. I accept this because the header is a narrow strip and the rest of the list still scrolls normally. Recognising taps through a touch listener on the list would avoid it, but it would also have to keep the covered row from reacting, which is a lot of machinery for this gain. The click goes through the existing onClick dispatch, like the back button.

A test should load two pages that share a date at their boundary, scroll into the second page, tap the header, and check that the first row of that date from page 1 is at the top. A second tap should land on the first row of the preceding date. It is also worth tapping while the section's first row is partly scrolled off, where the row should be aligned and the previous section should not be chosen. Finally, a refresh followed by scrolling and a tap should show that billItems was replaced together with the adapter contents and did not keep the old rows.

@@ -4,7 +4,9 @@
  * response comes back through the observer registered in onCreate. bindResponse flattens the date
  * groups into one list, replacing or appending according to currentPage. The observer then
  * advances currentPage, so paging state is shared between the request and the observer. A scroll
- * listener keeps a floating section header in step with the rows beneath it.
+ * listener keeps a floating section header in step with the rows beneath it. Tapping that header
+ * scrolls up to the start of its section, or to the start of the previous section when the list
+ * already rests there.
  */
 package com.jalmenia.exclusive.mine.level
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalmenia.exclusive.R
@@ -36,6 +39,9 @@
     // Kept so the scroll listener can read visible and total item positions.
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: ScoreBillAdapter? = null
+    // Mirrors the adapter's rows, so the start of a section can be found even when its row is far
+    // above the screen and has no view.
+    private val billItems = arrayListOf<ScoreBillItem>()
     // Cleared once a response reports its end; this stops further automatic page loads.
     private var hasMore = true
     private val viewModel: MyLevelViewModel by viewModels()
@@ -58,6 +64,7 @@
         layoutManager = LinearLayoutManager(this)
         adapter = ScoreBillAdapter()
         score_bill_sticky_header.hide()
+        score_bill_sticky_header.setOnClickListener(this)
         rv_score_bill_list.layoutManager = layoutManager
         rv_score_bill_list.adapter = adapter
         score_ptr.setColorSchemeResources(R.color.yt_color_yellow)
@@ -154,11 +161,60 @@
         // Page 1 replaces the adapter contents and later pages append, so this must run before the
         // observer increments currentPage.
         if (currentPage == 1) {
+            billItems.clear()
             adapter?.setList(itemList)
         } else {
             adapter?.addData(itemList)
         }
+        billItems.addAll(itemList)
         hasMore = !response.isIs_end
+    }
+
+    /**
+     * Returns the position of the first row in the section that the row at [position] belongs to.
+     * A section split across pages counts as one, because its rows are adjacent in billItems.
+     */
+    private fun sectionStartOf(position: Int): Int {
+        val section = billItems[position].section
+        var start = position
+        while (start > 0 && billItems[start - 1].section == section) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Scrolls up to the start of the section named by the floating header, or to the start of the
+     * previous section when the list already rests at that start.
+     */
+    private fun scrollToSectionStart() {
+        // Probes the row 5px below the list top, which is the row the floating header stands for.
+        val row = rv_score_bill_list.findChildViewUnder(
+            score_bill_sticky_header.measuredHeight / 2f,
+            5f
+        ) ?: return
+        // The position is NO_POSITION while an adapter change is still waiting for layout.
+        val position = rv_score_bill_list.getChildAdapterPosition(row)
+        if (position !in billItems.indices) return
+
+        var target = sectionStartOf(position)
+        if (target == position && row.top >= rv_score_bill_list.paddingTop) {
+            // Already at the start of this section, so go on to the previous one.
+            if (target == 0) return
+            target = sectionStartOf(target - 1)
+        }
+
+        // Scrolling smoothly reports real dy values, which the scroll listener relies on. The
+        // default snap would only bring the row into view instead of aligning it with the top.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        // A tap on the header does not stop a fling of the list beneath it.
+        rv_score_bill_list.stopScroll()
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun requestBills(isRefresh: Boolean) {
@@ -195,6 +251,9 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
+                R.id.score_bill_sticky_header -> {
+                    scrollToSectionStart()
+                }
                 R.id.navigation_iv_left -> {
                     finish()
                 }
